Refreshing the doctor's details on the user tab writes all four text fields again even when nothing about the doctor has changed, which costs needless text layout and redraw. A refresh with the same details should leave the views alone, while changed or cleared details still appear at once.

`showDoctor` takes the current doctor and calls `setText` on `mName`, `mHospital`, `mTitle` and `mSpeciality` without looking at what they already show. `TextView.setText` does not stop early for equal text: it rebuilds the text layout, invalidates the view and, depending on its size settings, can request a layout pass on the parents. The method probably runs every time the tab is shown, and again when fresh doctor info arrives, and a doctor's name or title seldom differs between two such runs. So most of this work probably produces the same pixels.

I compare each new value with the text its view holds and write only when they differ. The view itself is the right thing to compare with. Remembering the last `HHDoctorInfo` would be weaker, because the same instance could be updated in place, and a remembered object could also outlive the views it described. A per-field check also means that a changed title touches only the title view.

The case that needs care is null. `setText(null)` leaves an empty text in the view, and `getText` then returns an empty sequence, not null. `TextUtils.equals` treats null and empty as different, so a plain comparison would rewrite a missing speciality on every refresh. I therefore turn null into an empty string before comparing. This also covers `join`, which hands back its first argument when the second is empty, and that may be null. A value that goes from "Surgeon" to null still clears the view.

With hospital "A" and department "B", `join` gives "A B". Today a second refresh sets "A B" over "A B"; afterwards the comparison matches and `mHospital` is untouched. If the department becomes "C", "A C" differs and is written. A test should attach a `TextWatcher` to one view, refresh twice with equal details and expect no callback on the second run, then check that a changed value and a null value both reach the screen.

@@ -96,11 +96,11 @@
         if (doctor == null) {
             return;
         }
-        mName.setText(doctor.name);
+        setTextIfChanged(mName, doctor.name);
         // Hospital and department share one line; see join.
-        mHospital.setText(join(doctor.hospital, doctor.department));
-        mTitle.setText(doctor.title);
-        mSpeciality.setText(doctor.speciality);
+        setTextIfChanged(mHospital, join(doctor.hospital, doctor.department));
+        setTextIfChanged(mTitle, doctor.title);
+        setTextIfChanged(mSpeciality, doctor.speciality);
     }
 
     /**
@@ -112,4 +112,15 @@
         if (TextUtils.isEmpty(a)) return b;
         return a + " " + b;
     }
+
+    /**
+     * Writes the text only when the view shows something else, since setText lays out and redraws
+     * even for equal text. A null text counts as empty, which is how the view stores it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
+    }
 }
